A partial disk built with a sweep below 360 degrees still reports the bounding box of the full disk. A quarter or half disk ends up with a box up to four times larger than its surface, which wastes acceleration-structure culling. The object bounds should follow the actual swept region.

`getObjectBounds` always returns the square from (-radius, -radius, height) to (radius, radius, height). It ignores `phiMax` and, for the inner edge, `innerRadius`. `hit` rejects every point whose angle lies beyond `phiMax`, so for any sweep under a full turn part of that box can never be hit. A full disk or ring, like the 360 degree ring with radius 1 and inner radius 0.5 that the tests build, is bounded correctly today. Anything narrower is not.

The swept region is an annular sector. Its extremes in x and y come from two sources. The first is the four corner points at phi = 0 and phi = phiMax on the inner and outer radius. The second is the outer rim, wherever the sweep passes the +y, -x or -y axis. The +x axis is already covered by the corner (radius, 0). I take the min and max of x and y over the corners, then widen to ±radius for each axis angle that `phiMax` reaches. This is exact and cheap. A looser option would be to always return the full square when `phiMax` is below 2π, but that is what the code does now. I compare against multiples of `Functions.PI`, the constant `hit` already uses for wrapping phi.

Edge cases: when `innerRadius` is 0 the inner corners collapse to the origin, so the box includes the centre, which is correct for a pie slice. For a full 360 degree sweep all three axis tests pass and xmax is `radius`, so the box is exactly the old square. Existing full-disk users see no change. If `Radians(90)` comes out a hair under π/2 in float, ymax falls back to radius·sin(phiMax), which is within rounding of radius. The z extent stays flat at `height`, as before. A test should pin the full ring's bounds at (-1,-1,0)–(1,1,0), and a quarter disk's at roughly (0,0,0)–(1,1,0).

Example: radius 1, inner radius 0, sweep 90 degrees. Today the bounds are (-1,-1,0)–(1,1,0). With the new code, cos(phiMax) is about -4e-8 and sin(phiMax) is about 1. That gives xmin ≈ -4e-8, xmax 1 and ymin 0, and the quarter-turn test sets ymax to 1, so the box is about (0,0,0)–(1,1,0). A 180 degree half ring with radius 1 and inner radius 0.5 becomes (-1,0,0)–(1,1,0) instead of the full square.

@@ -28,7 +28,24 @@
 
     @Override
     public BBox getObjectBounds() {
-        return new BBox(new Point(-radius, -radius, height), new Point(radius, radius, height));
+        // Bound the straight edges of the sweep at phi = 0 and phi = phiMax
+        float cosMax = (float) Math.cos(phiMax), sinMax = (float) Math.sin(phiMax);
+        float xmin = Math.min(innerRadius, Math.min(innerRadius * cosMax, radius * cosMax));
+        float xmax = Math.max(radius, Math.max(innerRadius * cosMax, radius * cosMax));
+        float ymin = Math.min(0.f, Math.min(innerRadius * sinMax, radius * sinMax));
+        float ymax = Math.max(0.f, Math.max(innerRadius * sinMax, radius * sinMax));
+
+        // Extend to the outer rim wherever the sweep crosses an axis
+        if (phiMax >= 0.5f * Functions.PI) {
+            ymax = radius;
+        }
+        if (phiMax >= Functions.PI) {
+            xmin = -radius;
+        }
+        if (phiMax >= 1.5f * Functions.PI) {
+            ymin = -radius;
+        }
+        return new BBox(new Point(xmin, ymin, height), new Point(xmax, ymax, height));
     }
 
     /**
